The printer setup view model repeats the same plumbing many times over. The selected-printer and network-printer lists each need a private mutable copy, a read-only view and a separate collector in the init block, so one piece of state is spread over three spots. Every write to the repository also wraps a single call in its own identical coroutine launch. This hides what each member does and makes it easy to wire a new one up wrongly. Please remove the repetition. Callers should notice nothing: same names, initial values, timing of writes and Unit results.

The two printer lists are each built from three pieces. There is a private MutableStateFlow, a public view made with asStateFlow, and a launch in the init block that collects the repository flow and copies every emission across. To understand allSelectedPrinters I have to read its declaration, then go to init to find out where its value comes from. The networkPrinters state has exactly the same shape, with only the repository call and the initial value being different.

The mutable halves also offer more than the class needs. The collector for each list is meant to be its only writer, yet a MutableStateFlow held in a field can be assigned from any member. Nothing in the declaration says that it simply mirrors a repository flow. If the state is declared directly from its source, a second writer becomes impossible and the field no longer needs an explanation somewhere else.

The writes repeat a different pattern. The functions updateSelectedScannerType, insertSelectedPrinter, removeSelectedNetworkPrinter, insertPrintingSetting, updateAllPrintersDefaultAsFalse and makeDefaultPrinter all consist of a launch in viewModelScope around one repository call. insertPrinterPreference does the same around a short sequence. The part that differs sits two levels deep, and the rule that a caller gets no job back is restated by each body instead of being stated once.

For the lists, the coroutines library already has the right operator: stateIn with SharingStarted.Eagerly. It starts collecting immediately, continues until the scope is cancelled, and exposes a read-only StateFlow holding an initial value. That is what the pair of fields and the hand-written collector amount to today. I put it in a small private function, eagerState, which takes the initial value and the source, so each list becomes one declaration.

I choose Eagerly deliberately over WhileSubscribed. The present collectors run from construction whether or not a screen is listening, so reading the value without subscribing gives the latest list. With WhileSubscribed, such a read could return the initial value or a stale list once subscribers have gone. That might save some work, but it is a change of behaviour, and this work is meant to be a plain simplification.

One detail needs care. Today getAllPrintersList and getAllNetworkPrinters are called inside the launched coroutine, not during property initialisation. If I chained stateIn straight onto the repository call, that call would move into the constructor, where an exception would surface differently, and it would not compile if the function happened to be suspending. So eagerState takes a suspending source and wraps it in flow with emitAll, which keeps the call inside the collecting coroutine.

Initialisation order matters as well, because the collecting coroutine may start running as soon as the property is initialised, before the rest of construction finishes. The source lambdas use printerSetupRepository and eventId. The repository is a constructor property, and eventId is declared ahead of both lists, so both are set by then. The helper itself touches only viewModelScope and its own arguments, which makes it safe to call from a property initialiser.

Take allSelectedPrinters with a repository flow that emits a list holding printer A, then a list holding A and B. Under the present lines the state is null, then the list with A, then the list with A and B, each assigned by the collector. Under the new lines stateIn starts from null and stores the same two lists in the same order. For networkPrinters the starting value is an empty list in both versions.

The timing for slow or fast readers stays the same too. Both versions end in a StateFlow, so a subscriber sees the latest value, may skip intermediate ones, and is not notified about a value equal to the current one. If the repository flow ends, the last list remains in place. If it fails, the failure still belongs to a coroutine launched in viewModelScope, so I add no catch and swallow nothing.

For the writes I add launchWrite, which takes a suspending block, launches it in viewModelScope and returns Unit. Each write function then becomes an expression body around its repository call. I leave the repository call spelled out in full and do not make the repository the receiver of the block. With a receiver, insertSelectedPrinter inside insertSelectedPrinter would read like recursion, and the saving of one word is not worth that confusion.

With updateSelectedScannerType(1), the present code launches a coroutine that calls updateScannerType with eventId and 1, and the function returns straight away. The new code does the same through launchWrite. In insertPrinterPreference the order inside the block is kept: the insert runs first, then the current event id is read again, and only then is the skipped flag cleared. Each call still gets its own coroutine, so writes are no more ordered relative to each other than before.

The return type deserves attention because expression bodies infer it. If the functions returned the result of launch, a Job would leak out and change what the class promises. launchWrite has a block body, so it yields Unit and so does every function built on it. The screens use these functions as plain statements, for example insertPrintingSetting and makeDefaultPrinter, and those calls keep their names, parameters and results.

Two comments would become wrong if I left them. The one on isAutoPrintEnabled speaks of the third init coroutine, but init is left with a single one, so it now says just the init coroutine. The one on getAllNetworkPrinters refers to a state flow collected in init, which is no longer where that happens. The asStateFlow import goes as well, while flow and emitAll come in for the helper.

A test should pin down the behaviour that this tidying could break by accident. With a fake repository and a test main dispatcher, it should check that allSelectedPrinters starts at null and networkPrinters at an empty list, that both follow emissions with no subscriber attached, and that collection stops when the scope is cancelled. For writes, it should check that each function reaches the repository once with the right arguments, and that the skipped flag is cleared only after the insert has returned.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,7 +37,7 @@
     private val printerSetupRepository: PrinterSetupRepository
 ) : ViewModel() {
     /**
-     * Set by the third init coroutine and stays false until that coroutine has run.
+     * Set by the init coroutine and stays false until that coroutine has run.
      */
     private var isAutoPrintEnabled = false
     /**
@@ -51,14 +52,16 @@
     val eventId = EventService.event?.id ?: ""
     val portalId = PortalService.selectedPortal().id
 
-    private val _allSelectedPrinters = MutableStateFlow<List<SelectedPrinterEntity>?>(null)
-    /**
-     * Read-only view that holds null until the repository flow first emits.
-     */
-    val allSelectedPrinters = _allSelectedPrinters.asStateFlow()
-
-    private val _networkPrinters = MutableStateFlow<List<NetworkPrinterEntity>>(emptyList())
-    val networkPrinters = _networkPrinters.asStateFlow()
+    /**
+     * Holds null until the repository flow first emits.
+     */
+    val allSelectedPrinters: StateFlow<List<SelectedPrinterEntity>?> = eagerState(null) {
+        printerSetupRepository.getAllPrintersList(eventId)
+    }
+
+    val networkPrinters: StateFlow<List<NetworkPrinterEntity>> = eagerState(emptyList()) {
+        printerSetupRepository.getAllNetworkPrinters(eventId)
+    }
 
     /**
      * A missing preference, or one with no scanner type, maps to the back camera. The upstream
@@ -76,17 +79,6 @@
 
 
     init {
-        // Collects until viewModelScope is cancelled, and each emission replaces the whole list.
-        viewModelScope.launch {
-            printerSetupRepository.getAllPrintersList(eventId).collect { printers ->
-                _allSelectedPrinters.value = printers
-            }
-        }
-        viewModelScope.launch {
-            printerSetupRepository.getAllNetworkPrinters(eventId).collect { printers ->
-                _networkPrinters.value = printers
-            }
-        }
         // The steps run in sequence: the auto-print flag is loaded first, then the primary
         // printer, and the null check reads the freshly assigned value.
         viewModelScope.launch {
@@ -104,26 +96,38 @@
         return printerSetupRepository.getPrinterSetupList(eventId, isNetworkPrinterAvailable)
     }
 
-    fun updateSelectedScannerType(scannerType: Int){
-        viewModelScope.launch {
-            printerSetupRepository.updateScannerType(eventId,scannerType)
-        }
-    }
-
-    fun insertSelectedPrinter(selectedPrinterEntity: SelectedPrinterEntity) {
-        viewModelScope.launch {
-            printerSetupRepository.insertSelectedPrinter(selectedPrinterEntity)
-        }
-    }
-
-    fun insertPrinterPreference(printerPreference: PrinterPreference) {
-        viewModelScope.launch {
-            printerSetupRepository.insertPrinterPreference(printerPreference)
-            // Reads the current event again instead of using eventId, and clears the skipped flag
-            // only after the insert has returned.
-            val id = EventService.event?.id ?: ""
-            PreferencesUtil.setPrinterSetupSkipped(id, false)
-        }
+    /**
+     * Mirrors a repository flow into a read-only state flow. Collection starts at once, with or
+     * without subscribers, and lasts until viewModelScope is cancelled; each emission replaces the
+     * whole value. The source is called inside the collecting coroutine, not by the caller.
+     */
+    private fun <T> eagerState(initialValue: T, source: suspend () -> Flow<T>): StateFlow<T> {
+        return flow<T> { emitAll(source()) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+    }
+
+    /**
+     * Runs a repository write in its own coroutine. No job is returned, so callers cannot wait for
+     * the write, and separate writes are not ordered after each other.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
+    }
+
+    fun updateSelectedScannerType(scannerType: Int) = launchWrite {
+        printerSetupRepository.updateScannerType(eventId, scannerType)
+    }
+
+    fun insertSelectedPrinter(selectedPrinterEntity: SelectedPrinterEntity) = launchWrite {
+        printerSetupRepository.insertSelectedPrinter(selectedPrinterEntity)
+    }
+
+    fun insertPrinterPreference(printerPreference: PrinterPreference) = launchWrite {
+        printerSetupRepository.insertPrinterPreference(printerPreference)
+        // Reads the current event again instead of using eventId, and clears the skipped flag
+        // only after the insert has returned.
+        val id = EventService.event?.id ?: ""
+        PreferencesUtil.setPrinterSetupSkipped(id, false)
     }
 
     /**
@@ -152,16 +156,12 @@
         return printerSetupRepository.isPrinterPreferenceAvailable(eventId)
     }
 
-    fun removeSelectedNetworkPrinter(id : String){
-        viewModelScope.launch {
-            printerSetupRepository.deleteSelectedPrinterById(eventId, id)
-        }
-    }
-
-    fun insertPrintingSetting(printerSetting: PrinterSetting){
-        viewModelScope.launch {
-            printerSetupRepository.insertPrintingSetting(printerSetting)
-        }
+    fun removeSelectedNetworkPrinter(id : String) = launchWrite {
+        printerSetupRepository.deleteSelectedPrinterById(eventId, id)
+    }
+
+    fun insertPrintingSetting(printerSetting: PrinterSetting) = launchWrite {
+        printerSetupRepository.insertPrintingSetting(printerSetting)
     }
 
     fun isPrinterSettingAvailable() :Boolean{
@@ -172,10 +172,8 @@
      * Clears the default mark on every printer of this event; makeDefaultPrinter sets a single
      * printer separately.
      */
-    fun updateAllPrintersDefaultAsFalse(){
-        viewModelScope.launch {
-            printerSetupRepository.updateAllPrintersDefaultAsFalse(eventId = eventId)
-        }
+    fun updateAllPrintersDefaultAsFalse() = launchWrite {
+        printerSetupRepository.updateAllPrintersDefaultAsFalse(eventId = eventId)
     }
 
     fun getPrinterPreferenceByEventID(): PrinterPreference? {
@@ -184,16 +182,14 @@
 
     /**
      * Each call returns a fresh flow from the repository, independent of the networkPrinters state
-     * flow collected in init.
+     * flow, which is collected from creation on.
      */
     fun getAllNetworkPrinters(): Flow<List<NetworkPrinterEntity>> {
         return printerSetupRepository.getAllNetworkPrinters(eventId)
     }
 
-    fun makeDefaultPrinter(selectedPrinterEntity: SelectedPrinterEntity){
-        viewModelScope.launch {
-            printerSetupRepository.markDefaultPrinter(selectedPrinterEntity)
-        }
+    fun makeDefaultPrinter(selectedPrinterEntity: SelectedPrinterEntity) = launchWrite {
+        printerSetupRepository.markDefaultPrinter(selectedPrinterEntity)
     }
 
     /**
